The credit-note printing test only ever prints note 40, the first note the list draws. A screen that always printed the first row, whatever the seller picked, would still pass. We also need to check that picking note 41, the 7,000 note drawn after it, prints that note's own number, amount and description, with its copy, and none of note 40's data. The setup both cases share should be written once.

Today the single test opens the attended client's menu for C0001 and inserts a second credit note, 41, for 7,000 with the text "Rebajo de precio". It then opens the list and waits until both 40 and 41 are shown and 1015 is not. It checks that printing with nothing picked is refused, then picks "40", prints, and reads doc.txt. The printed text must carry "NOTA # 40", the client line, "5,000.00", "Devoluci\u00f3n de mercader\u00eda" and "COPIA 1", and must not contain "7,000.00". That catches one failure: the confirmation taking its data from the last row the list drew. It cannot catch the reverse, a confirmation built from the first row or from a fixed position, because the only note ever picked is the first one.

I can reason through two inputs. Picking 40 under the current lines gives a document with 5,000.00 and the return-of-goods text, and both a correct screen and a screen that always prints the first note pass. Picking 41 is never tried, so nobody checks that the document then reads "NOTA # 41", "7,000.00" and "Rebajo de precio". With the new case, a first-row bug would print 5,000.00 and "Devoluci\u00f3n de mercader\u00eda" for note 41 and fail the assertions. The existing case still fails a last-row bug.

I want the two cases to start from exactly the same data and screen, so I move the setup into a private static helper in the test class. The helper opens the client menu, inserts note 41 with the same INSERT … SELECT from note 40, presses the credit-notes button, and asserts the list shows 40 and 41 but not 1015. It returns the Anfitrion. The first test calls it in place of its inline setup and keeps every check it had, including the refusal dialog. I keep the helper in this class rather than adding it to ReciboSinDetalleTest, because the credit-note insert belongs to this test. The helper only builds on ReciboSinDetalleTest.menuDelCliente as the test already does.

The new test picks "41", waits until _ulvnotascredito reports exactly one selected ID, and presses the right-hand title button. It waits for doc.txt under the external root's MSFVM/BDB folder, as the first case does, with the same 30000 timeout. It then asserts "NOTA # 41", the client line, "7,000.00", "Rebajo de precio" and "COPIA 1", and asserts that neither "5,000.00" nor "Devoluci\u00f3n de mercader\u00eda" appears. Asserting both absences goes beyond the first case, which rules out only "7,000.00". Each case rules out the other note's amount, so the pair locks the selection to the printed content in both directions. I do not repeat the refusal check; one case covering it is enough.

There are edge cases. doc.txt keeps only the last write, so the copy line is what proves both prints happened. The first case relies on the file not existing before printing, and I expect each Robolectric test to get a fresh file system, so the new case can wait on Files.exists the same way. The lambdas in the helper capture only the local h, which is effectively final. The new test already has the imports it needs: Path, Paths, Files, StandardCharsets and Common.

Finally, the class comment says the seller prints a note "with its own data although the list drew another note after it". That only describes the first case, so I reword it to say the printed note carries its own data whichever note is picked, first or last drawn. The line describing the local data stays as it is, because the data does not change.

@@ -17,8 +17,9 @@
 /**
  * Credit notes to print: from the attended client's menu the seller lists the client's credit
  * notes with a balance, picks one and prints its confirmation (original and copy, the port's file
- * keeping the last) on the settings' port doc.txt, with its own data although the list drew another
- * note after it. Printing with none picked is refused. The local data is the full load from the
+ * keeping the last) on the settings' port doc.txt, with its own data whichever note is picked: the
+ * first the list drew, with another drawn after it, or the last one, with another drawn before it.
+ * Printing with none picked is refused. The local data is the full load from the
  * server stand-in (credit note 40 of client C0001, balance 5,000) and a note 41 of 7,000 after it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +32,7 @@
 
     @Test
     public void laNotaElegidaSeImprimeConSuCopia() throws Exception {
-        Anfitrion h = ReciboSinDetalleTest.menuDelCliente("Abastecedor La Esquina", "C0001");
-        starter._sql1.ExecNonQuery("INSERT INTO COBRO_CREDITOS_DEBITOS SELECT COD_CIA, RUTA, AGRUPACION_ALTERNA, CODIGODPP,"
-                + " COD_TIPO_DOCUMENTO, ENVIADO, FECHA_DOCUMENTO, FECHA_VENCIMIENTO, MONEDA, 7000, NO_CLIENTE, '41',"
-                + " 'Rebajo de precio', PLACA, RUTA_ORIGEN, 7000 FROM COBRO_CREDITOS_DEBITOS WHERE NUM_DOCUMENTO = '40'");
-        h.presionar(acatendercliente_menu.mostCurrent._btnimprimirnotascontado._lbltext.getObject());
-        assertTrue(h.correrHasta(() -> h.en(acimprimirnotacredito.class) && h.buscarTexto("40") != null
-                && h.buscarTexto("41") != null && h.buscarTexto("1015") == null, 20000));
+        Anfitrion h = listaConDosNotas();
 
         h.presionar(acimprimirnotacredito.mostCurrent._lbltitulo._gettextbtnderecho());
         assertTrue(h.correrHasta(() -> h.textoDialogo().contains("debe seleccionar un documento"), 5000));
@@ -54,4 +49,31 @@
                 && texto.contains("C0001 - Abastecedor La Esquina") && texto.contains("5,000.00")
                 && texto.contains("Devoluci\u00f3n de mercader\u00eda") && !texto.contains("7,000.00") && texto.contains("COPIA 1"));
     }
+
+    @Test
+    public void laUltimaNotaSeImprimeConSusPropiosDatos() throws Exception {
+        Anfitrion h = listaConDosNotas();
+        h.presionar("41");
+        assertTrue(h.correrHasta(() -> acimprimirnotacredito.mostCurrent._ulvnotascredito.GetSelectedIDs().getSize() == 1,
+                5000));
+        h.presionar(acimprimirnotacredito.mostCurrent._lbltitulo._gettextbtnderecho());
+        Path doc = Paths.get(Common.File.getDirRootExternal(), "MSFVM", "BDB", "doc.txt");
+        assertTrue(h.correrHasta(() -> h.en(acimprimirnotacredito.class) && Files.exists(doc), 30000));
+        String texto = new String(Files.readAllBytes(doc), StandardCharsets.UTF_8);
+        assertTrue(texto, texto.contains("CONFIRMACION APLICACION NOTA DE CREDITO") && texto.contains("NOTA # 41")
+                && texto.contains("C0001 - Abastecedor La Esquina") && texto.contains("7,000.00")
+                && texto.contains("Rebajo de precio") && !texto.contains("5,000.00")
+                && !texto.contains("Devoluci\u00f3n de mercader\u00eda") && texto.contains("COPIA 1"));
+    }
+
+    private static Anfitrion listaConDosNotas() throws Exception {
+        Anfitrion h = ReciboSinDetalleTest.menuDelCliente("Abastecedor La Esquina", "C0001");
+        starter._sql1.ExecNonQuery("INSERT INTO COBRO_CREDITOS_DEBITOS SELECT COD_CIA, RUTA, AGRUPACION_ALTERNA, CODIGODPP,"
+                + " COD_TIPO_DOCUMENTO, ENVIADO, FECHA_DOCUMENTO, FECHA_VENCIMIENTO, MONEDA, 7000, NO_CLIENTE, '41',"
+                + " 'Rebajo de precio', PLACA, RUTA_ORIGEN, 7000 FROM COBRO_CREDITOS_DEBITOS WHERE NUM_DOCUMENTO = '40'");
+        h.presionar(acatendercliente_menu.mostCurrent._btnimprimirnotascontado._lbltext.getObject());
+        assertTrue(h.correrHasta(() -> h.en(acimprimirnotacredito.class) && h.buscarTexto("40") != null
+                && h.buscarTexto("41") != null && h.buscarTexto("1015") == null, 20000));
+        return h;
+    }
 }
